Several checks in the store page tests can pass without the behaviour they describe. The refused comment sends are counted on the backend immediately after the clicks, before any call could have answered, and the first refusal is never checked separately. The payment type check can be satisfied by a value an earlier test left in a static field. The error page is said to stay open, but nothing checks that. A one-click service add is never counted, and a logged-in user's rating form is never shown to be visible. Each claim should fail when its behaviour is missing.

The file tests the store details screen, and several of its assertions promise more than they check. They claim something did not happen, or that a value came from the action under test, but the check is taken too early or against state the test never reset. Such a check can pass when the app is broken, so it is a bug in the tests. I want each one to fail when the behaviour it names is missing.

The clearest case is in ratesTabPostsARatedCommentAndRefusesEmptyOrUnrated. The first send has rating 3 and no text. The second has the text رائع and rating 0. Only after both does the test assert that the backend's comments array still has size 4. Sending a comment is a network call, and later in the same test the accepted post is only confirmed after a waitFor on the success toast. That shows these calls finish asynchronously. If a refused send wrongly reached the backend, its request could still be in flight when the size is read. The check would see 4, pass, and the fifth comment would arrive afterwards.

The file already has a way to let calls settle. In aStorePageWhoseCallsAnswerErrorsStaysOpenAndEmpty, answered() is called after the activity is set up and before the empty title is asserted. It probably waits until every outstanding request has been answered. I will call answered() after each refused send and then check the count. A wrongly posted comment then shows up as a fifth entry before the assertion runs. The first refusal also gets its own count check. Today it has no check of its own, and its effect is only folded into the combined check after the second send.

The rating snackbar text has to be read before answered(). The snackbar appears when the send is refused, and letting the main looper run could dismiss it. So the order after the second send is: snackbar text, then answered(), then the count. After the second refusal I also check that the comment field still holds رائع. A refused send should leave the user's typing alone, just as the failure case at the end of the test expects the typed text to survive. A new comment above the refusal block explains all of this and replaces the old comment, which described only the combined check.

The same test logs in with logIn(1) but never looks at the comment form. The guest test asserts that commentLo is GONE, and that check means little unless something also shows the form is VISIBLE for a logged-in user. If commentLo were hidden for everyone, the guest test would still pass. Checking visibility right after the rates page opens for the logged-in user fixes that.

The failure path at the end of that test has the same weakness. Under serverErrors(), a freshly shown rates page gets the text ممتاز and rating 5, the send fails, and the test asserts only that the text is kept. Two checks are missing: that the rating survives, and that the failed send stored nothing. I will assert the rating bar still reads 5, call answered(), and assert the backend still has 5 comments, the four seeded ones plus رائع. answered() already works under serverErrors(), since the error test uses it in that state. The comment above this block needs updating so it mentions the rating and the stored count.

Next is the payment type. servicesTabReadsMoreAddsToCartAndOrdersWhenLoggedIn asserts that PaymentActivity.PaymentType equals "serviceShop" after the logged-in order click. PaymentType is a static field, and the Before step only clears the two static carts. Static state survives between tests in the same JVM. Any earlier test that ordered a service, in this class or elsewhere, leaves "serviceShop" behind, and the assertion then passes even if this click never sets it.

For example, suppose an earlier test left PaymentType as "serviceShop" and the order button stopped setting it. Today the assertion still passes. Once the Before step sets PaymentType to null, the same broken click leaves it null and the assertion fails. When the click works, it sets "serviceShop" and the test passes as before. The field is probably a public, non-final static String, since other screens assign it before opening the payment screen. The reset sits beside the cart clears. I will update the file header, which explains the Before step, and the comment in the services test, which can now say the type can only come from this click.

In the same test, adding the first service to the cart is checked only through get(0).getId() equals 101. If one click added the service twice, get(0) would still be 101 and the test would pass. The cart is cleared before every test, so one click should leave exactly one entry. I will assert a size of 1 before the id check. I will not click twice as the product test does, because nothing here shows whether the service cart removes duplicates, and I don't want to assume it.

The error test's name says the page stays open and empty, but it checks only the empty title. A page that called finish() on a failed load, or moved to another screen, would still pass. I will assert that store.isFinishing() is false and that shadowOf(store).getNextStartedActivity() is null, both after answered(). That is when the failure handlers have run and could have closed or redirected the page. This needs assertFalse, so the static import goes beside the assertEquals import. assertNull and shadowOf are already imported and used the same way in the services test.

I considered other approaches. One was to replace answered() with waitFor polling, as the posting path does. But waitFor waits for something to become true, and a check that nothing happens has no condition to poll for, so answered() is the better fit. Another was to split the posting test into a refusal test and a posting test. That would mean more code moving around for no extra strength, because answered() between the sends already isolates each refusal. For PaymentType, I could have asserted that the guest click leaves it null. That depends on whether the app sets the type before or after its login check, which I cannot confirm, so the reset alone is enough to make the logged-in assertion meaningful.

Some edge cases. answered() is probably a no-op when nothing is pending. If the refusals make no calls, as intended, it returns right away and the counts read 4. After the refusals the rating bar is set to 3 again, so the later successful post sees رائع and 3, unchanged from today. That matters for the stored "رائع 3 3 1" check and the reload to two comments. In the failure block, the added count of 5 depends on the earlier post having been stored, which the get(4) read before it already shows.

Nothing outside this class uses its methods, and test method names stay as they are. Every existing assertion is kept. Some move next to an answered() call and some gain a neighbour, and no check is loosened. If the app behaves correctly, every test still passes. The added checks fail only when a refusal still posts, a failed send drops the rating or stores a comment, the order click stops setting its type, one click adds a service twice, the error page closes itself, or a logged-in user cannot see the rating form.

@@ -1,8 +1,9 @@
 /*
  * Checks StoreDetailsActivity: the header with dialing and the full-screen picture, the services,
  * products, about and rates tabs, English texts, and a screen whose calls fail. The Before step
- * clears the static product and service carts, since items left by earlier tests would change the
- * sizes asserted here. Tests open a store by its id, move between tab pages with tab, and read the
+ * clears the static product and service carts and the static payment type, since items or a type
+ * left by earlier tests would change the sizes asserted here or satisfy a payment check this test
+ * never caused. Tests open a store by its id, move between tab pages with tab, and read the
  * backend's JSON to confirm posted comments.
  */
 package com.daldetia.clean.mycleannerapp;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
     public void emptyCarts() {
         CartActivity.shopProductsList.clear();
         CartServiceActivity.mShopServiceModelsList.clear();
+        PaymentActivity.PaymentType = null;
     }
 
     @Test
@@ -83,6 +86,10 @@
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
         answered();
         assertEquals("", text(store, R.id.titleTv));
+        // Staying open means the answered failures neither finish the page nor move to another
+        // screen.
+        assertFalse(store.isFinishing());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +130,12 @@
         assertEquals(1, description.getMaxLines());
 
         click(row, R.id.addToCartIv);
+        // The cart starts empty, so one click must leave exactly one entry, the row's service.
+        assertEquals(1, CartServiceActivity.mShopServiceModelsList.size());
         assertEquals(101, CartServiceActivity.mShopServiceModelsList.get(0).getId());
         // As a guest, ordering shows the sign-in toast and starts nothing. After logIn(1) the same
-        // row opens PaymentActivity with PaymentType serviceShop and the model of service 101.
+        // row opens PaymentActivity with PaymentType serviceShop and the model of service 101; the
+        // type was cleared before the test, so it can only come from this click.
         click(row, R.id.ordernowTv);
         assertEquals("يجب عليك التسجيل اولا", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).getNextStartedActivity());
@@ -186,15 +196,23 @@
         View rates = tab(store, 3, R.id.commentsRv);
         EditText comment = rates.findViewById(R.id.commentEt);
         RatingBar rating = rates.findViewById(R.id.ratingBar);
+        // A logged-in user sees the comment form that guests do not.
+        assertEquals(View.VISIBLE, rates.findViewById(R.id.commentLo).getVisibility());
         // The first send has a rating but no text, and the second has text but rating 0, which
-        // shows the rating snackbar. Neither reaches the backend, whose comments stay at 4.
+        // shows the rating snackbar. Each is checked only after its calls have been answered, so a
+        // refused send that still posted would appear as a fifth comment; the backend's comments
+        // stay at 4 and the typed text stays in the form.
         rating.setRating(3);
         click(rates, R.id.sendIv);
+        answered();
+        assertEquals(4, backend.state().getAsJsonArray("comments").size());
         comment.setText("رائع");
         rating.setRating(0);
         click(rates, R.id.sendIv);
         assertEquals("من فضلك قم بتقييم المحل", text(store, SNACKBAR));
+        answered();
         assertEquals(4, backend.state().getAsJsonArray("comments").size());
+        assertEquals("رائع", comment.getText().toString());
 
         // With both given, the comment becomes the fifth entry. Rate, shop_id and user_id print
         // unquoted, so they are stored as JSON numbers. The list reloads to two comments, and the
@@ -209,8 +227,8 @@
         assertEquals(Arrays.asList("السيارة صارت نظيفة جدا", "رائع"), rows(comments, R.id.commentTv));
         assertEquals("|0.0", comment.getText() + "|" + rating.getRating());
 
-        // Under server errors a freshly shown rates page keeps the typed text after the failure
-        // toast.
+        // Under server errors a freshly shown rates page keeps the typed text and the rating after
+        // the failure toast, and once its calls are answered the backend still holds five comments.
         serverErrors();
         tab(store, 0, 0);
         View again = tab(store, 3, 0);
@@ -219,5 +237,8 @@
         click(again, R.id.sendIv);
         waitFor(() -> "حدث خطا ما يرجى اعاده المحاولة".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ممتاز", text(again, R.id.commentEt));
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
+        answered();
+        assertEquals(5, backend.state().getAsJsonArray("comments").size());
     }
 }
